Building the hall pager mishandles requests and tab events. When the saved tab is hot or new, restoring it counts as a user switch: the featured page gets a leave event although nobody opened it, and the restored page gets a refresh that a featured start does not. After the view is destroyed, refreshes and updates still go to the discarded pages, and an update that arrives before the first pages exist is silently dropped. Restoring a tab should trigger neither event nor refresh, and requests arriving while there are no live pages should reach the next ones.

The pager build has two weaknesses with a shared root: the fragment does not distinguish between setting up its pages and using them. One concerns the saved tab, the other concerns requests that arrive while no live pages exist.

For the saved tab, the present order is the problem. `initViewPager` registers the `OnTabSelectedListener`, styles tab 0 as selected, and only then calls `setCurrentItem(targetPosition, false)`. The `TabLayoutMediator` is already attached by then, so moving the pager also moves the tab selection, and the listener cannot tell this apart from a tap by the user.

Take a stored `hallTabPosition` of 2. Under the present lines, tab 0 is selected first, so the jump to tab 2 calls `onTabUnselected` for tab 0, which calls `changeTabEventTD(0)`. The featured page therefore gets a leave event although the user never saw it. Then `onTabSelected` runs for tab 2 and calls `changeTabRefreshData()` on a page the pager has probably not attached yet. If `pendingTabRefresh` is also set, the posted replay asks the same page a second time. With a stored 0 none of this happens, because the selection does not change.

With the new order, the same stored 2 moves the pager to item 2 while the listener is not yet registered. The mediator selects tab 2, `restoreSavedTab` gives that tab the selected style, and neither `changeTabEventTD` nor `changeTabRefreshData` is called. A pending tab refresh then reaches the page exactly once, through the replay. A stored 0 looks the same as before.

I considered a boolean that tells the listener to ignore callbacks during the restore. It would work, but both callbacks would have to check it, and it would have to be cleared at the right moment. Registering the listener after the restore gives the same result through ordering alone. The selected style must then be applied by hand, and it has to go to `targetPosition` instead of tab 0, since no callback will correct it.

Two consequences of this order need care. The restored hot or new page no longer gets a refresh from the build itself. All three pages come from `HallNewHotFragment.createForTab`, and the featured page gets no such call on a start at tab 0, so the class probably loads its own first content; that still has to be checked. The other consequence is that an out-of-range stored index is no longer written back in clamped form. A stored 7 still opens tab 2, because `coerceIn` runs on every build, but the 7 stays stored until the user switches tabs.

The second weakness is the lifetime of the page references. `mFeaturedFragment`, `mHotFragment`, `mNewestFragment` and `mFragmentList` keep the previous view's pages until `initViewPager` replaces them. `pendingNewestRefresh` is documented as the deferral used while `mNewestFragment` is still null, but on a second view that field is not null, so the deferral does not apply.

The order in `initData` makes this matter. It starts `observeMineInteractionState()` before `initViewPager()`. If the event source replays its latest event to a new collector, which it probably does, a creation that happened while the view was gone is delivered immediately, while `mNewestFragment` still points at the discarded page. The refresh is spent there, and the page built a moment later never hears of it.

I could swap the two calls in `initData`, but that only covers requests made during the rebuild. Anything that arrives between the destruction of the old view and the new build would still go to old pages, and the activity does call `changeTabRefreshData()` on this fragment from outside. Resetting the state in `onDestroyView` covers the whole gap: the page fields become null, the list becomes empty, and the existing deferral applies to later views just as it does to the first one. The pending flags are deliberately left alone there, because they hold work for the next pages.

Emptying the list has one side effect to avoid. `AdapterViewPager` currently receives `mFragmentList` itself, so clearing the list would also change the old adapter's contents while its pager may still be on screen, for example during an exit transition. A `RecyclerView`-based pager does not tolerate an item count that shrinks without notification. I therefore pass the adapter its own copy through `toMutableList()`, which keeps the element type and the order.

`updateData` needs its own deferral. Today it uses safe calls on the three page fields, so before the first build it does nothing at all, and its comment says that the update is not queued. Calling `updateData(true, false)` and then `updateData(false, true)` at that stage loses both. With the new lines the first call sets `pendingTemplateUpdate`, the second sets `pendingCategoryUpdate`, and after the build each page gets a single `updateData(true, true)`. A call with both arguments false leaves nothing pending, so it stays without effect when there are no pages. Merging with a logical or is enough, because each argument is a request that a later false should not cancel.

The replay lives in one function, `replayPendingRequests`, which keeps the tab refresh first and the newest refresh second, and puts the update third. Each flag is cleared before its work is posted, and the two update values are copied into locals first. If the view is destroyed before a posted update runs, `updateData` finds the list empty and stores the request again for the following build. One more difference follows from the reset: a leave event requested from outside after the view is destroyed probably finds no page now, where today it would reach a discarded one, and I consider that correct.

A test should pin down that a build with stored index 2 shows tab 2 in the selected style and sends no leave event to the featured page, and that a real switch afterwards from tab 2 to tab 1 sends one to the new page and stores 1. It should also destroy and recreate the view, request a newest refresh and an update in between, and check that only the new pages receive them, each once. Finally, two early `updateData` calls with different arguments should arrive as one combined call.

@@ -1,10 +1,11 @@
 /*
  * Runs a hall screen with a tab strip above a pager of three HallNewHotFragment pages, keyed
  * "featured", "hot" and "new", plus a search entry. initData builds the pager and starts listening
- * for interaction events. A WORK event with a creation id refreshes the "new" page. A refresh
- * request that arrives before the pager exists is stored in a pending flag and replayed once the
- * pager is built. The selected tab index is saved to PixelSpfConfig.hallTabPosition and restored,
- * clamped, on the next build.
+ * for interaction events. A WORK event with a creation id refreshes the "new" page. A refresh or
+ * update request that arrives while there are no pages, either before the first build or after the
+ * view is destroyed, is stored in pending flags and replayed once the pager is built. The selected
+ * tab index is saved to PixelSpfConfig.hallTabPosition and restored, clamped, on the next build.
+ * Restoring it does not count as a tab switch, so it sends no refresh and no leave event.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -71,6 +72,12 @@
      * Same deferral for refreshNewestData, used while mNewestFragment is still null.
      */
     private var pendingNewestRefresh = false
+    /**
+     * Same deferral for the two arguments of updateData. They are collected separately, so several
+     * early calls merge into one replay that asks for everything they asked for.
+     */
+    private var pendingTemplateUpdate = false
+    private var pendingCategoryUpdate = false
 
     override fun initViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentHallBinding {
         return FragmentHallBinding.inflate(inflater, parent, false)
@@ -107,14 +114,29 @@
     override fun onClick(v: View?) {}
 
     override fun initData() {
-        // After the view is recreated the pager's adapter is null, so the pager is rebuilt and the
-        // collector restarts even though the flag is still true.
+        // onDestroyView resets the flag, so a recreated view gets a new pager and a new collector.
         if (isViewPagerInitialized && mBinding.hallViewPager.adapter != null) {
             return
         }
         isViewPagerInitialized = true
+        // The collector may deliver an event before the pager is built. mNewestFragment is null
+        // at that point, so the refresh is kept pending for the new page.
         observeMineInteractionState()
         initViewPager()
+    }
+
+    /**
+     * Lets go of the pages that belonged to the destroyed view. Requests that arrive before the
+     * next build are then kept pending instead of being sent to those old pages. The pending flags
+     * are not reset, because they hold work for the next pages.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewPagerInitialized = false
+        mFragmentList.clear()
+        mFeaturedFragment = null
+        mHotFragment = null
+        mNewestFragment = null
     }
 
     override fun changeTabRefreshData() {
@@ -165,7 +187,9 @@
 
         val adapter = AdapterViewPager(
             activity = requireActivity(),
-            fragmentList = mFragmentList
+            // A copy, so that onDestroyView can empty mFragmentList without changing the item
+            // count of an adapter that the old pager may still be using.
+            fragmentList = mFragmentList.toMutableList()
         )
 
         // Keeps all three pages retained, so the references held in the fields keep pointing at
@@ -186,6 +210,9 @@
 
         }.attach()
         initTabLayout(mBinding.hallTabLayout)
+        // Must run before the listener below is registered, or the listener would treat the
+        // restored tab as a switch made by the user.
+        restoreSavedTab()
         mBinding.hallTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -193,8 +220,8 @@
                     return
                 }
 
-                // By the time this runs, selectedTabPosition already points at this tab, so the
-                // refresh goes to the page just shown.
+                // Only switches made after the restore get here. selectedTabPosition already
+                // points at this tab, so the refresh goes to the page just shown.
                 changeTabRefreshData()
                 updateTabView(tab, true)
                 PixelSpfConfig.instance.hallTabPosition = tab.position
@@ -203,8 +230,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
                     updateTabView(it, false)
-                    // Passes the position of the tab being left explicitly, so the event goes to
-                    // that page and not to whichever tab counts as selected.
+                    // The restore never gets here, so only a tab that was really shown is reported.
+                    // Its position is passed explicitly, so the event goes to that page and not to
+                    // whichever tab counts as selected.
                     changeTabEventTD(it.position)
                 }
             }
@@ -212,20 +240,33 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // initTabLayout styled every tab as unselected, so tab 0 is restyled as selected to match
-        // the pager's starting item.
-        mBinding.hallTabLayout.getTabAt(0)?.let {
-            updateTabView(it, true)
-        }
+        replayPendingRequests()
+    }
+
+    /**
+     * Moves the pager to the saved tab. The mediator selects the matching tab, and since no tab
+     * listener is registered yet, no page receives a refresh or a leave event.
+     */
+    private fun restoreSavedTab() {
         // Clamps a stale stored index to the page range. A stored 7 becomes 2 and a stored -1
         // becomes 0.
         val targetPosition = PixelSpfConfig.instance.hallTabPosition
             .coerceIn(0, (mFragmentList.size - 1).coerceAtLeast(0))
         mBinding.hallViewPager.setCurrentItem(targetPosition, false)
-
+        // initTabLayout styled every tab as unselected, so the restored tab is restyled as
+        // selected here.
+        mBinding.hallTabLayout.getTabAt(targetPosition)?.let {
+            updateTabView(it, true)
+        }
+    }
+
+    /**
+     * Sends the requests that arrived while there were no pages to the pages just built. Each one
+     * is posted to the pager's queue, so it runs after the setup has returned.
+     */
+    private fun replayPendingRequests() {
         if (pendingTabRefresh) {
             pendingTabRefresh = false
-            // Posted to the pager's queue so the replay runs after this setup has returned.
             mBinding.hallViewPager.post {
                 changeTabRefreshData()
             }
@@ -234,6 +275,16 @@
             pendingNewestRefresh = false
             mBinding.hallViewPager.post {
                 refreshNewestData()
+            }
+        }
+        if (pendingTemplateUpdate || pendingCategoryUpdate) {
+            // Copied first, because the flags are already cleared when the posted block runs.
+            val templateRefresh = pendingTemplateUpdate
+            val categoryRefresh = pendingCategoryUpdate
+            pendingTemplateUpdate = false
+            pendingCategoryUpdate = false
+            mBinding.hallViewPager.post {
+                updateData(templateRefresh, categoryRefresh)
             }
         }
     }
@@ -316,8 +367,13 @@
     }
 
     fun updateData(templateRefresh: Boolean, categoryRefresh: Boolean) {
-        // Pages not yet created are null here, so this call skips them and does not queue the
-        // update.
+        // Without pages the update is merged into the pending flags and replayed at the end of
+        // initViewPager. A later false does not cancel an earlier true.
+        if (mFragmentList.isEmpty()) {
+            pendingTemplateUpdate = pendingTemplateUpdate || templateRefresh
+            pendingCategoryUpdate = pendingCategoryUpdate || categoryRefresh
+            return
+        }
         mFeaturedFragment?.updateData(templateRefresh, categoryRefresh)
         mHotFragment?.updateData(templateRefresh, categoryRefresh)
         mNewestFragment?.updateData(templateRefresh, categoryRefresh)
